Member suggestions in the post composer treat a lone '@' properly only when it is the last character of the draft. Someone who goes back into the text and types '@' between two words gets no suggestions. A draft that merely ends in '@' lists every member even while the cursor is on an earlier mention or on no mention at all. A lone '@' directly before the cursor should offer all members wherever it stands, and picking one should replace that '@'. Suggestions should always follow the cursor, so that the list matches what a pick replaces.

The mentions flow has two ways to build a member query, and only one of them looks at the cursor. If the text ends in '@', the query is "%", whatever the position is. Otherwise findMentionAt looks for an "@word" at the cursor, and without a match the result is an empty list. Since "@\w+" needs at least one word character, a lone '@' in the middle of the text never matches. The writer then sees nothing until a letter is typed.

addMention on CharSequence? makes a similar split, but with a stricter condition: its lone '@' branch also requires cursorPosition to equal the text length. Every other case goes through findMentionAt and returns null if nothing matches. The two places therefore disagree about a text that ends in '@' while the cursor is elsewhere. In that case the list offers every member, but a pick replaces whichever word the cursor is on, or does nothing.

Take "Hi @ there" with cursor 4 and a member named "Jo Li". At present the text does not end in '@' and no "@word" matches, so the list is empty and addMention would return null. With the change, the character before the cursor is an '@' at index 3, so the range is 3..3 and the query is "%". Picking the member gives "Hi Jo Li there", with the span from 3 to 8 and the cursor at 8. The second case is "Hi @Jo and @" with cursor 6. At present it queries "%", although a pick would replace "@Jo"; afterwards it queries "%Jo%", which matches what the pick replaces.

I want one answer to the question of which characters are being completed, and I want both places to use it. A small private helper, findMentionRangeAt, first asks findMentionAt for a word and returns its range. Failing that, it returns a one-character range if the character before the cursor is '@', and null otherwise. The flow can tell a lone '@' by range.first being equal to range.last, because a matched word always covers at least two characters.

The shorter route would be to relax the regex in findMentionAt to "@\w*". I prefer not to, because that function is public and returns a MatchResult. The post detail screen builds its own suggestion list from a text and a position, so it probably calls findMentionAt too, and it would start to receive matches that contain only '@'. Leaving findMentionAt alone keeps its results as they are. addMention is also public, and post detail probably uses it as well. There, a pick on a lone '@' in mid-text now returns a result where it used to return null, which is the behaviour we want. Whether that screen also offers suggestions at such a spot still has to be checked.

With a range in hand, the separate StringBuilder branch in addMention has no purpose. replaceRange on 3..3 turns "Hi @" into "Hi Jo Li", exactly as deleting the '@' and appending the name does. The end index is then always spanStart + name.length, so mentionEndIndex becomes a plain Int and the two "?: 0" fallbacks in the setSpan calls can go. Earlier mentions that follow the insertion point are shifted by the difference in text length, and that calculation also holds for a replacement of one character.

The edges are mostly covered by getOrNull. A null position or a cursor at 0 gives index -1, and a cursor beyond the text gives an index past the end; both yield null and therefore no suggestions. If '@' is typed directly against a following word, as in "@there" with the cursor after the '@', the word still wins and is replaced as a whole, as it is now.

Tests should pin the lone '@' in mid-text for both the query and the resulting text, span and cursor. They should also pin "Hi @" with cursor 4, whose outcome must not change. A text such as "Hi there @" with cursor 2 should give an empty list, where today it gives every member. One more case should place an existing mention after the lone '@' and check that its spans move along with the text.

@@ -116,18 +116,17 @@
         if (text?.contains('@') != true) {
             return@combine listOf()
         }
+        // A cursor that is at no mention yields no suggestions.
+        val range = text.findMentionRangeAt(position) ?: return@combine listOf()
         // Member search uses SQL LIKE wildcards
-        val memberQuery = if (text.endsWith('@')) {
+        val memberQuery = if (range.first == range.last) {
+            // A lone '@' has no term yet, so it matches every member.
             "%"
         } else {
-            // A text ending in '@' matches every member through "%", wherever the cursor is.
-            // Otherwise the "@word" covering the character before the cursor is searched as a
-            // substring: "hi @Jo" with cursor 6 finds "@Jo" at 3..5 and queries "%Jo%". A cursor
-            // outside any "@word" yields no suggestions.
-            val match =
-                text.findMentionAt(position) ?: return@combine listOf()
+            // The "@word" is searched as a substring: "hi @Jo" with cursor 6 finds "@Jo" at 3..5
+            // and queries "%Jo%".
             // Accents are stripped from the typed term before matching.
-            val term = match.value.replace("@", "").removeAccents()
+            val term = text.substring(range).replace("@", "").removeAccents()
             "%$term%"
         }
         membersStorage.searchMembers(memberQuery).map { Mention.fromMember(it) }
@@ -172,8 +171,8 @@
     }
 
     /**
-     * Replaces the "@word" at the cursor by the picked member; the field is refilled from the
-     * Loaded state.
+     * Replaces the "@word" or the lone '@' at the cursor by the picked member; the field is
+     * refilled from the Loaded state.
      */
     fun addMention(mention: Mention) {
         // A null result, which means no '@' mention sits at the cursor, leaves the state
@@ -310,6 +309,16 @@
             }
         }
 
+        /**
+         * Range of the "@word" covering the character before the cursor, or else of a lone '@' in
+         * that place. Null if the cursor is at neither.
+         */
+        private fun CharSequence?.findMentionRangeAt(position: Int?): IntRange? {
+            findMentionAt(position)?.let { return it.range }
+            val index = (position ?: 0) - 1
+            return if (this?.getOrNull(index) == '@') index..index else null
+        }
+
         fun CharSequence?.addMention(
             mentionTagHandler: MentionTagHandler,
             cursorPosition: Int?,
@@ -373,28 +382,13 @@
             val existingSpans = spans.toImmutableList()
 
             val htmlName = String.format("<span class=\"mention\" data-id=\"%s\">%s</span>", userId, name)
-            var spanStart = 0
-            var mentionEndIndex: Int? = cursorPosition
-
-            // A lone '@' is handled first because "@\w+" needs at least one word character. With
-            // "Hi @", cursor 4 and name "Jo Li", the '@' at 3 is dropped and the name appended,
-            // giving "Hi Jo Li" with the span on 3..8 and the cursor at 8.
-            val mentionText = if (this?.endsWith('@') == true && cursorPosition == this.length) {
-                spanStart = this.lastIndexOf('@')
-                StringBuilder(this).apply { deleteCharAt(spanStart) }
-                    .append(name)
-                    .toString().also { mentionEndIndex = it.length }
-                    .let {
-                        SpannableString.valueOf(it)
-                    }
-            } else {
-                // replaceRange takes the inclusive match range: "Hi @Jo there" with cursor 6
-                // becomes "Hi Jo Li there", with the span on 3..8.
-                val mention = this?.findMentionAt(cursorPosition) ?: return null
-                spanStart = mention.range.first
-                mentionEndIndex = spanStart + name.length
-                SpannableString.valueOf(this.replaceRange(mention.range, name).toString())
-            }
+            // A lone '@' is a range of one character: "Hi @ there" with cursor 4 and name "Jo Li"
+            // becomes "Hi Jo Li there". replaceRange takes the inclusive range, so "Hi @Jo there"
+            // with cursor 6 gives the same text, with the span on 3..8.
+            val range = this?.findMentionRangeAt(cursorPosition) ?: return null
+            val spanStart = range.first
+            val mentionEndIndex = spanStart + name.length
+            val mentionText = SpannableString.valueOf(this.replaceRange(range, name).toString())
             // mentionText is built from a plain String, so it carries no spans until they are set
             // here and below.
             mentionText.setSpan(
@@ -403,13 +397,13 @@
                     textColor = mentionTagHandler.textColor
                 ),
                 spanStart,
-                mentionEndIndex ?: 0,
+                mentionEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             mentionText.setSpan(
                 MentionTagHandler.MentionClickSpan(htmlName, name, userId),
                 spanStart,
-                mentionEndIndex ?: 0,
+                mentionEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Earlier mentions are re-applied at the offsets collected before the name was
